The ad test screen gives no feedback on what an ad load does. If a load never succeeds, the screen looks the same as if the button had not been pressed, and nothing records when an ad is shown or closed. Testers need to see this on the device. Show the six most recent events, newest first, on the screen itself: load requested, every load state received, shown and closed. Each should carry the ad format, which load it belongs to and the time since that load started. The readout may shorten the existing area but must not cover the buttons or the native ad.

This screen exists so that somebody can press a button and learn whether an ad format works. At present it answers only in the good case. Each of the three load methods observes a load state and compares it with MyMaxAd.AdLoadState.SUCCESS. When they match, the ad is shown. When they do not, the observer does nothing at all, so a load that fails and a load that is still running look exactly alike.

The second half of the lifecycle is silent as well. All three show calls receive an anonymous MyMaxAd.AdActionListener whose onAdShow and onAdClosed bodies are empty. The information reaches this class and is dropped there. Nothing has to be asked of the ad code to fix this; the activity only has to stop throwing away what it is already told.

I want one object per load that serves both halves. A private inner class, AdEvents, implements MyMaxAd.AdActionListener, so it can be handed straight to showInterAd, showNative and showSplashAd, and it has a report function that the state observers call too. It holds a label and a start time, which means every event from one press shares the same identity and clock. That replaces three copies of the same empty listener instead of filling each of them in separately.

The label needs more than the format name. Nothing in the load methods prevents a second press while the first load is pending, and each press builds its own ad and its own observer. With only "Interstitial" in front, two overlapping loads would be impossible to tell apart. A counter on the activity gives each load a number, so the lines read Interstitial #1 and Interstitial #2. I leave the ability to start overlapping loads alone, since it may be useful on a test screen and changing it is a different decision.

For an example, suppose the interstitial button is pressed when the elapsed clock reads 10000 and the state SUCCESS arrives at 12340. Under the present lines the ad is shown and the screen records nothing. Under the new ones the readout first says "Interstitial #1 +0 ms: load requested", then gains "Interstitial #1 +2340 ms: load state SUCCESS" above it, assuming the state prints as its constant name. If some other state arrives instead, today there is no visible result, while the new readout prints that state and still does not show the ad.

I print the state through string interpolation and do not map each value to a phrase. The only constant these methods use is SUCCESS, and a mapping would have to know all the others and be kept up with them. The type is probably an enum, in which case its text is the constant name, which is what a tester wants. That is worth checking, because a class without a readable toString would give a poor line, though nothing would break.

The start time is taken from SystemClock.elapsedRealtime, which is monotonic, so a wall clock adjustment during a slow load cannot produce a nonsensical duration. AdEvents must be created before the load call, otherwise the time spent inside that call is missed. One limit follows from LiveData: it delivers only while the owner is started. If a full-screen ad covers this screen during another load, the state is reported on return with the delivery time, and only the latest value appears. I accept that, because observing forever would alter when ads are shown.

A toast would be the smallest way to surface events, but toasts vanish, queue behind one another and may be missed under a full-screen ad. The closed event matters precisely when the tester comes back to this screen, so the history has to persist. Writing to the system log would need a connected computer. A plain TextView inside the activity suits the purpose, and it can be made in code without depending on a new view in the layout behind ActivityMaxAdTestBinding.

Placement needs care. An overlay at the bottom of the window could sit on top of the native ad container or a button. Instead I put binding.root and the readout in a vertical LinearLayout, where the root has weight one and takes the remaining height. The readout has a fixed height of six lines, so the area above does not jump as events arrive. The cost is that the existing content gets less height, which could be tight on a very short screen and should be looked at on a small device.

That arrangement also changes who touches the navigation bar. Today the root is padded by all four system bar insets. With a top inset of 63 and a bottom inset of 48, the root gets both. Once the readout is the lowest view, the root should keep 63 at the top and get 0 at the bottom, and the readout should get the 48. Left and right insets go to both. The insets are still returned unconsumed, and the comment above the listener has to describe the split.

Updating the text needs two small decisions. The newest event goes first, so if a long line wraps on a narrow screen, it is the oldest entries that fall outside the fixed height. Only six lines are kept, so a seventh event pushes out the first. I also send the text update through runOnUiThread, because I have not confirmed which thread the ad callbacks arrive on; when it is already the main thread, the update runs immediately, so order is preserved.

An existing test builds this activity with Robolectric and sets it up, and that must keep working; the binding stays accessible and its root is still attached, only one level deeper. A new test should press a load button and check that the first readout line names the format, number one and "load requested". Beyond that, I would pin down that a state other than SUCCESS is reported without a show call, that shown and closed events carry the same number as their load, and that the seventh event drops the oldest. Recreating the activity starts an empty readout, which is acceptable here.

@@ -3,13 +3,16 @@
  * others load and display an interstitial, native or splash ad. Each load button builds an ad
  * object through AdManager and starts the matching load call. It then observes the returned load
  * state with this activity as lifecycle owner, and calls the matching show method only when the
- * state is SUCCESS. The show callbacks are empty, so nothing happens after an ad is shown or
- * closed. onCreate must assign binding before initView runs, because every click listener reads
- * it.
+ * state is SUCCESS. Every load state and show callback is listed, newest first, in a readout
+ * below the buttons. onCreate must assign binding and eventLog before initView runs, because the
+ * click listeners lead to both.
  */
 package com.example.cleartb6.ui
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.ViewCompat
@@ -26,6 +29,34 @@
      * Assigned in onCreate; because it is lateinit, reading it before then throws.
      */
     lateinit var binding: ActivityMaxAdTestBinding
+    private lateinit var eventLog: TextView
+    private val eventLines = 6
+    private var loadCount = 0
+
+    /**
+     * Reports the events of a single load; create it right before the load call, because its
+     * clock starts at construction.
+     */
+    private inner class AdEvents(format: String) : MyMaxAd.AdActionListener {
+        private val label = "$format #${++loadCount}"
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        init {
+            report("load requested")
+        }
+
+        fun report(event: String) {
+            val line = "$label +${SystemClock.elapsedRealtime() - startedAt} ms: $event"
+            runOnUiThread {
+                eventLog.text = "$line\n${eventLog.text}".lines().take(eventLines).joinToString("\n")
+            }
+        }
+
+        override fun onAdShow() = report("shown")
+
+        override fun onAdClosed() = report("closed")
+    }
+
     private fun initView() {
         binding.btnInnerTestMode.setOnClickListener {
             AppLovinSdk.getInstance(this)
@@ -44,67 +75,63 @@
 
     private fun loadInter() {
         val ad = AdManager.buildMaxAd("YOUR_INTER_AD_UNIT_ID")
+        val events = AdEvents("Interstitial")
         val data = ad.loadInterAd(this, "")
-        // The observer can fire on any later state change; only SUCCESS leads to showing the ad,
-        // and every other state is ignored.
+        // The observer can fire on any later state change; every state is reported, but only
+        // SUCCESS leads to showing the ad.
         data.observe(this, Observer {
+            events.report("load state $it")
             if (it == MyMaxAd.AdLoadState.SUCCESS)
-                ad.showInterAd(this,object :MyMaxAd.AdActionListener{
-                    override fun onAdShow() {
-                    }
-
-                    override fun onAdClosed() {
-                    }
-                })
+                ad.showInterAd(this, events)
         })
     }
 
     private fun loadNative() {
         val ad = AdManager.buildMaxAd("YOUR_NATIVE_AD_UNIT_ID")
+        val events = AdEvents("Native")
         val data = ad.loadNative(this, "")
         data.observe(this, Observer {
+            events.report("load state $it")
             if (it == MyMaxAd.AdLoadState.SUCCESS)
                 // Renders the ad with the custom native layout into nativeContainer1 on this
                 // screen.
                 ad.showNative(
                     this,R.layout.native_custom_ad_view,
-                    binding.nativeContainer1, this, object : MyMaxAd.AdActionListener {
-                        override fun onAdShow() {
-                        }
-
-                        override fun onAdClosed() {
-                        }
-
-                    })
+                    binding.nativeContainer1, this, events)
         })
     }
 
 
     private fun loadSplash() {
         val ad = AdManager.buildMaxAd("YOUR_SPLASH_AD_UNIT_ID")
+        val events = AdEvents("Splash")
         val data = ad.loadSplashAd(this, "")
         data.observe(this, Observer {
+            events.report("load state $it")
             if (it == MyMaxAd.AdLoadState.SUCCESS)
-                ad.showSplashAd(object : MyMaxAd.AdActionListener {
-                    override fun onAdShow() {
-                    }
-
-                    override fun onAdClosed() {
-                    }
-
-                })
+                ad.showSplashAd(events)
         })
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         binding = ActivityMaxAdTestBinding.inflate(layoutInflater)
-        setContentView(binding.root)
-        // Pads the root by the system bar insets so that edge-to-edge content is not hidden behind
-        // the status and navigation bars; the insets are returned unconsumed.
+        eventLog = TextView(this).apply { setLines(eventLines) }
+        // The readout sits below the root instead of over it, so it never covers a button or ad.
+        setContentView(LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            val matchParent = LinearLayout.LayoutParams.MATCH_PARENT
+            val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+            addView(binding.root, LinearLayout.LayoutParams(matchParent, 0, 1f))
+            addView(eventLog, LinearLayout.LayoutParams(matchParent, wrapContent))
+        })
+        // Pads the views by the system bar insets so that edge-to-edge content is not hidden: the
+        // root clears the status bar and the readout below it clears the navigation bar. The
+        // insets are returned unconsumed.
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { v, insets ->
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-            v.setPadding(systemBars.left, systemBars.top, systemBars.right, systemBars.bottom)
+            v.setPadding(systemBars.left, systemBars.top, systemBars.right, 0)
+            eventLog.setPadding(systemBars.left, 0, systemBars.right, systemBars.bottom)
             insets
         }
         initView()
